Several tests in MainActivityTest wait for a status and never check that it arrived. Phone.await gives up silently after 10 seconds, so a transfer that stalls can still pass. The clearest case is the second transfer with sounds switched off: its "no sound played" assertions also hold when nothing finished.

Every wait on the status should end in a check of the exact expected text, in one reusable way. The tests should also cover sharing a single file through a plain send intent, which has no case today. That case should confirm the file is copied with its receipt, that it replaces the earlier batch, and that confirming it reads as one saved file.

The launch helper's comment already names the weakness: Phone.await returns silently after 10 s, so callers have to assert the final status themselves. Some tests do. In statusCountsConfirmedReceipts, each Phone.await on a status is followed by an assertEquals of the same string. Other tests only wait. The picker and drop tests wait for `status(activity).startsWith("Waiting")` and then go straight to row assertions. The sound test waits for "Waiting" and for "1 file saved on Mac" twice each, and never asserts either one.

The sound test is where this matters most. After `pool.clearPlayed()` and the switch to sound off, it delivers a second result, waits, calls Mac.confirm, waits for "1 file saved on Mac", and then asserts that neither `prepared` nor `saved` was played. Suppose the second transfer never gets past "Waiting for Mac". The await on "1 file saved on Mac" gives up after 10 s without complaint. No sound played, because nothing finished, so both assertFalse checks pass. The test then reports success for a transfer that never completed. With an assertion after the wait, the same run fails and names "1 file saved on Mac" as expected and "Waiting for Mac" as actual.

The picker and drop tests are less exposed, because they check rows afterwards. Even so, `startsWith("Waiting")` is looser than it needs to be. The share test already pins the waiting text as "Waiting for Mac". Waiting for the exact string, and asserting it, makes every test agree on what the waiting state reads.

I want a single helper next to `status` that takes the activity and the expected text. It waits with Phone.await for equality, then asserts equality. That is the pattern statusCountsConfirmedReceipts writes out by hand three times. The three pairs there collapse into one call each with identical meaning, and the other tests gain the assertion they lack. The helper is declared `throws Exception` like `launch`, which already calls Phone.await, so no caller's signature changes.

I considered changing `launch` to take an expected status instead. That does not fit. `launch` deliberately waits only until the status leaves "Preparing", and its callers expect different things afterwards. Some expect "Ready to send", some a waiting state, and one a toast with no new rows. The second launch in opensWithEveryView… relies on that looser wait. A separate helper leaves `launch` alone. Only its comment needs to mention that the helper exists, so the comment stays accurate.

The second gap is coverage. Intents reach the activity in two ways today. `share` builds ACTION_SEND_MULTIPLE with an ArrayList extra. The other path is ACTION_SEND, used in two cases: EXTRA_TEXT for text, and a `file://` URI that is refused with a toast. No test sends one `content://` URI as a single EXTRA_STREAM parcelable, which is what most apps send for a single file. That branch reads the extra differently from the list branch, so it deserves its own case.

The new case first shares `a` and `b`, then launches a second activity with ACTION_SEND carrying only `b`. Both activities use the same content resolver. So after the first share, `rows(single, "DS1_", false)` holds three copies, and the new one is at index 2, since `rows` orders by `_id`. That copy should match the same pattern the share test uses: DS1_, 32 hex, 24 hex, then `_b.jpg`. Its contents should read "second file". Its one receipt, looked up with the `DR4_` prefix and the id cut out with `substring(4, 36)`, should read "WAIT " plus that id, just like the receipts in the two-file share.

Next come the batch and the count. The share test's comment says the batch set holds one entry per file of the latest share. After the single share it should therefore hold one entry, not three. That is the user-visible point: the status counts only the latest share. Then the case calls Mac.confirm with a filter that passes only the new id. By the same reasoning as in statusCountsConfirmedReceipts, where a filter passing one id returns 1, this call should return 1. The first two copies stay at WAIT. If the status really counts only the batch, it should read "1 file saved on Mac" and not something like "1 of 3 saved on Mac". The new helper asserts exactly that. I am inferring this behaviour from the batch comment and from the sound test's single-file status, so it is what the case pins down, not something already verified.

For the sound test I switch every status wait to the helper: "Waiting for Mac" and then "1 file saved on Mac", for both transfers. The first transfer still asserts that `prepared` and `saved` played, in the same order. The second still asserts that neither played. Those checks now come after the status is proven final, so they can no longer pass on a timeout. In the picker and drop tests, the row-count and content assertions that follow the wait stay as they are.

No check is loosened. Every existing assertion stays, and each wait either gains an assertion or keeps the one it had. `launch`, `share`, `rows`, `write` and `status` keep their signatures. The comment in statusCountsConfirmedReceipts about the second pass rewriting only one receipt stays true, because those lines are untouched.

One edge case worries me. The single-share case asks for "Waiting for Mac" exactly, where the picker path might word its waiting state differently for one file. I have found nothing that varies that string with the file count. The share test shows the two-file text and the sound test's one-file transfer starts with "Waiting", so the exact text should hold. If it does not, the failure message shows the real text, which is better than the silent prefix match it replaces.

So the change is four things. There is one helper, and the launch comment is updated to point at it. Bare waits in three tests become asserting waits. A new case covers a single content URI sent through ACTION_SEND, checking its copy, its receipt, the replaced batch and the one-file saved status.

@@ -47,7 +47,7 @@
     /**
      * setup() takes the activity through create, start and resume; the wait then runs the main
      * looper until the status leaves Preparing. Because Phone.await returns silently after 10 s,
-     * callers still assert the final status themselves.
+     * callers still assert the final status themselves, usually through awaitStatus.
      */
     static MainActivity launch(Intent intent) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -86,6 +86,15 @@
     }
 
     static String status(MainActivity activity) { return Phone.statusView(activity).getText().toString(); }
+
+    /**
+     * Waits until the status reads expected and then asserts it, so a wait that gives up after
+     * 10 s fails here instead of letting later checks pass on an unfinished transfer.
+     */
+    static void awaitStatus(MainActivity activity, String expected) throws Exception {
+        Phone.await(() -> status(activity).equals(expected));
+        assertEquals(expected, status(activity));
+    }
 
     @Test public void opensWithEveryViewAndPublishesTheVersionNoteOnce() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -161,7 +170,7 @@
         result.setClipData(new ClipData("files", new String[] {"*/*"}, new ClipData.Item(a)));
         result.getClipData().addItem(new ClipData.Item(b));
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, result);
-        Phone.await(() -> status(activity).startsWith("Waiting"));
+        awaitStatus(activity, "Waiting for Mac");
         assertEquals(2, rows(activity, "DS1_", false).size());
     }
 
@@ -175,7 +184,7 @@
         // info and called directly.
         View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(card, "mListenerInfo"), "mOnDragListener");
         assertTrue(listener.onDrag(card, drop));
-        Phone.await(() -> status(activity).startsWith("Waiting"));
+        awaitStatus(activity, "Waiting for Mac");
         assertEquals(List.of("first", "second file"), rows(activity, "DS1_", true));
     }
 
@@ -184,17 +193,32 @@
         String first = rows(activity, "DS1_", false).get(0).substring(4, 36);
         // Mac.confirm returns 1 because the filter lets only the first id through.
         assertEquals(1, Mac.confirm(activity.getContentResolver(), first::equals));
-        Phone.await(() -> status(activity).equals("1 of 2 saved on Mac"));
-        assertEquals("1 of 2 saved on Mac", status(activity));
+        awaitStatus(activity, "1 of 2 saved on Mac");
         assertEquals(View.VISIBLE, Phone.find(activity, "Check again").getVisibility());
         // The already confirmed receipt reads DONE, so this pass rewrites only the second one.
         Mac.confirm(activity.getContentResolver(), id -> true);
-        Phone.await(() -> status(activity).equals("2 files saved on Mac"));
-        assertEquals("2 files saved on Mac", status(activity));
+        awaitStatus(activity, "2 files saved on Mac");
 
         MainActivity failed = launch(share(Uri.withAppendedPath(MediaStoreStandIn.BASE, "999")));
-        Phone.await(() -> status(failed).equals("Couldn’t send"));
-        assertEquals("Couldn’t send", status(failed));
+        awaitStatus(failed, "Couldn’t send");
+    }
+
+    @Test public void singleSharedFileReplacesTheBatchAndCountsAsOne() throws Exception {
+        MainActivity activity = launch(share(a, b));
+        awaitStatus(activity, "Waiting for Mac");
+        // Most apps send one file as ACTION_SEND with a single URI in EXTRA_STREAM, not a list.
+        MainActivity single = launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, b));
+        awaitStatus(single, "Waiting for Mac");
+        List<String> copies = rows(single, "DS1_", false);
+        assertEquals(3, copies.size());
+        assertTrue(copies.get(2).matches("DS1_[0-9a-f]{32}_[0-9a-f]{24}_b\\.jpg"));
+        assertEquals("second file", rows(single, "DS1_", true).get(2));
+        String id = copies.get(2).substring(4, 36);
+        assertEquals(List.of("WAIT " + id), rows(single, "DR4_" + id, true));
+        // The batch holds only the latest share, so the two earlier copies no longer count.
+        assertEquals(1, single.getSharedPreferences("receipts", 0).getStringSet("batch", null).size());
+        assertEquals(1, Mac.confirm(single.getContentResolver(), id::equals));
+        awaitStatus(single, "1 file saved on Mac");
     }
 
     @Test public void soundsPlayOnlyWhileOnAndTheSwitchFlipsThem() throws Exception {
@@ -210,10 +234,10 @@
         Phone.find(activity, "Recents").performClick();
         var pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(a));
-        Phone.await(() -> status(activity).startsWith("Waiting"));
+        awaitStatus(activity, "Waiting for Mac");
         assertTrue(pool.wasResourcePlayed(prepared));
         Mac.confirm(activity.getContentResolver(), id -> true);
-        Phone.await(() -> status(activity).equals("1 file saved on Mac"));
+        awaitStatus(activity, "1 file saved on Mac");
         assertTrue(pool.wasResourcePlayed(saved));
 
         pool.clearPlayed();
@@ -223,9 +247,11 @@
         // The earlier picker intent is reused to deliver a second result, now with the sounds
         // switched off.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(b));
-        Phone.await(() -> status(activity).startsWith("Waiting"));
+        awaitStatus(activity, "Waiting for Mac");
         Mac.confirm(activity.getContentResolver(), id -> true);
-        Phone.await(() -> status(activity).equals("1 file saved on Mac"));
+        // Asserting the saved status first keeps the checks below from passing on a transfer
+        // that never finished.
+        awaitStatus(activity, "1 file saved on Mac");
         // Having cleared the record before the switch, neither sound played for the second
         // transfer.
         assertFalse(pool.wasResourcePlayed(prepared));
